The Wi-Fi encryption screen's model reads the gateway protocol version only once, when it is built, and uses that number for every later read or save. If the device's info changes while the screen is open, for example after a firmware upgrade or a re-login, requests keep going out with the old version. Also, if the device info cannot be parsed when the model is built, building it crashes. Each request should use the device's current version. A missing device info should show up as an error on that request instead of a crash.

Right now the constructor injects the ARouter services and parses the device info with deviceInfoService.parseDeviceInfo(deviceId). It then copies deviceInfo.getGwCommVersion() into the int field gwCommVersion. Both getEncryptionInfo and saveEncryption read that field inside their subscribe callbacks. The Observables are lazy, and each subscriber triggers its own request. Even so, the version they send is fixed at the moment the model was created. The existing comment says so directly: every later request uses the version read at construction.

That freezing is the bug. The model lives as long as its Dagger component, which is probably the screen. The device info behind parseDeviceInfo can change in that time, for instance after a gateway upgrade moves the device to a newer protocol. A save made after that still sends the old version number to WifiEncryptionBL. The BL probably picks its request format from that number, so it can send the wrong format or misread the reply. The second weakness is in the same lines. If parseDeviceInfo returns null, the constructor dereferences it at once and throws a NullPointerException. That happens inside the factory, while the model is still being built, so the screen fails before any request could report a proper error.

I want the version read where it is used: inside each subscribe callback, at subscription time. I'll add a small private helper that parses the device info again for deviceId, updates the deviceInfo field with the result, and returns its gateway version as an Integer. It returns null when nothing could be parsed. Each subscribe calls the helper first. On null it calls emitter.onError with an IllegalStateException naming the device id and returns without touching the BL. Otherwise it passes the version on, and it unboxes to the int that the BL calls took before.

The code suggests another option: keep the cached field and refresh it from somewhere, such as a setter the presenter calls. That would need every caller to know when device info changes, and nothing in this file signals that. Reading at subscribe time fits how the Observables already work, since each subscription already makes a fresh request. Parsing the device info is probably cheap next to a network call to the gateway. I could also have the helper throw and let Observable.create route the exception to onError, but calling emitter.onError explicitly is clearer and keeps the callback's control flow obvious.

With the field gone, the constructor keeps the inject call, the deviceId assignment, the initial parse into deviceInfo and the capability call, in that order. It no longer dereferences the parsed result. The comment about inject having to run first stays true, because both injected services are still used right after it. The comment about copying the version once becomes false and goes. The file header, which says the constructor reads the version once, needs rewording to say the version is read on each subscription. gwCommVersion is private, so removing it affects no other class. The factory still calls the same two-argument constructor, and the members injector still assigns encryptionBL before any subscription can run.

There are a few edge cases. encryptionBL is only dereferenced inside subscribe, as before, so the rule that the constructor must not touch it still holds. The deviceInfo field now holds whatever was parsed last, which may be null after construction. Nothing in these lines reads it, and the helper only assigns it, after checking the fresh result for null. A null parse at subscription time produces an error on that subscriber only. A later subscription can still succeed once the info is available.

Take a device whose parsed info reports version 1 when the model is built and version 2 a minute later. Today a save subscribed after that minute calls setEncryption(1, deviceId, state, callback). With the new lines it calls setEncryption(2, deviceId, state, callback). Now take a device id for which parseDeviceInfo returns null. Today the factory's get() fails with a NullPointerException in the constructor. Afterwards the model builds normally. Subscribing to getEncryptionInfo then delivers an IllegalStateException to onError, and the BL is never called.

A test should stub deviceInfoService to return one version, build the model, then switch the stub to another version. It should check that getEncryption and setEncryption receive the new one. A second case should stub a null parse and check that construction succeeds, that each Observable errors with IllegalStateException, and that the BL mock sees no calls.

@@ -1,9 +1,9 @@
 /*
  * Reads and saves one device's Wi-Fi encryption settings as RxJava Observables for the MVP layer.
- * The constructor reads the device's gateway protocol version once, through services that ARouter
- * injects. Each Observable passes that version and the device id to WifiEncryptionBL when
- * subscribed. The Dagger factory sets the BL only after construction, so the constructor must not
- * touch it.
+ * Each Observable reads the device's current gateway protocol version when subscribed, through
+ * services that ARouter injects in the constructor, and passes it with the device id to
+ * WifiEncryptionBL. The Dagger factory sets the BL only after construction, so the constructor must
+ * not touch it.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -43,8 +43,6 @@
 
     private DeviceInfo deviceInfo;
 
-    private int gwCommVersion;
-
     public WifiEncryptionSetModel(IRepositoryManager manager, String deviceId) {
         super(manager);
         // Must run before the next lines, which dereference the injected deviceInfoService and
@@ -53,8 +51,6 @@
         this.deviceId = deviceId;
         deviceInfo = deviceInfoService.parseDeviceInfo(deviceId);
         wifiSetUiCapService.getWifiSetUiCapability(deviceId);
-        // Copied once as an int, so every later request uses the version read at construction.
-        gwCommVersion = deviceInfo.getGwCommVersion();
     }
 
     @Override
@@ -65,7 +61,12 @@
                 // Runs on each subscription rather than at create time, so each subscriber
                 // triggers its own request; the emitter is handed to SimpleCommCallback for the
                 // result.
-                encryptionBL.getEncryption(gwCommVersion, deviceId, new SimpleCommCallback<WifiEncryptionInfo>(emitter));
+                Integer version = currentGwCommVersion();
+                if (version == null) {
+                    emitter.onError(new IllegalStateException("No device info for " + deviceId));
+                    return;
+                }
+                encryptionBL.getEncryption(version, deviceId, new SimpleCommCallback<WifiEncryptionInfo>(emitter));
             }
         });
     }
@@ -75,8 +76,26 @@
         return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
             @Override
             public void subscribe(final ObservableEmitter<EmptyBean> emitter) throws Exception {
-                encryptionBL.setEncryption(gwCommVersion, deviceId, encryptionState, new SimpleCommCallback<EmptyBean>(emitter));
+                Integer version = currentGwCommVersion();
+                if (version == null) {
+                    emitter.onError(new IllegalStateException("No device info for " + deviceId));
+                    return;
+                }
+                encryptionBL.setEncryption(version, deviceId, encryptionState, new SimpleCommCallback<EmptyBean>(emitter));
             }
         });
     }
+
+    /**
+     * Reads the device's gateway protocol version at request time, so a version that changed after
+     * this model was built is used. Returns null when the device info cannot be parsed.
+     */
+    private Integer currentGwCommVersion() {
+        DeviceInfo latest = deviceInfoService.parseDeviceInfo(deviceId);
+        if (latest == null) {
+            return null;
+        }
+        deviceInfo = latest;
+        return latest.getGwCommVersion();
+    }
 }
